showLoading and dismissLoading in BaseActivity let window errors escape to the caller. If the activity's window is no longer valid when the loading toast opens, the exception takes down the app, and nothing says which screen or which loading text was involved. A toast whose window has already been detached can do the same on closing, and in onDestroy that also skips cancelling the typed toast. A missing progress indicator should never be fatal. These window failures should leave the screen's flow running and be logged with enough detail to trace them. Loading toasts that work today must behave as before.

showLoading dismisses the previous loading toast, stores a new MaterialLoadingSweetToast in toastLoading, configures it and calls show() with nothing around it. The class is probably a Dialog, or at least something that adds its own window. Android rejects such a window with WindowManager.BadTokenException when the activity behind it no longer has a valid token. That exception goes straight to whoever calls showLoading, and no caller has a good reason to expect it from a progress indicator.

The order of the statements adds a smaller fault. toastLoading is assigned before show() runs, so after a failure the field points to a toast that never opened. dismissLoading has the matching weakness: it calls dismiss() and keeps the reference, so the same object is dismissed again on the next call. A dialog whose view is already detached can throw IllegalArgumentException from dismiss(). In onDestroy, dismissLoading() runs before toastUtil?.cancel(), so such an exception would also leave the typed toast uncancelled.

The obvious alternative is to test isFinishing before showing and return early. I don't want that, because an activity that is finishing can still own a valid token for a moment, and a loading toast that appears today would silently stop appearing. The test would also only predict the failure, while the window manager decides it. Catching the exception at show() leaves every successful call as it is and acts only when the window is really refused. I use isFinishing and isDestroyed only to describe the state in the log line.

I keep both catches narrow. show() gets a catch for BadTokenException and dismiss() one for IllegalArgumentException, because those are the types that Android uses for a bad token and for a detached view. Construction, setCancelable and setTitle stay outside the try block, so a mistake there still surfaces. Catching Exception in either place would hide real bugs in the toast widget behind a warning.

Take showLoading("请稍后"), which ProjectDeviceDeliverActivity uses, and suppose it runs after that activity is destroyed by finish(). Under the present lines toastLoading is set, show() throws BadTokenException and the app probably crashes. Under the new lines toastLoading stays null, the method returns normally, and the warning reads: Loading toast "请稍后" not shown, ProjectDeviceDeliverActivity finishing=true destroyed=true. The stack trace goes with it. After a rotation the same line would say finishing=false, which separates the two causes.

For a live activity, showLoading("创建中") gives the same result before and after: one non-cancelable toast with that title, held in toastLoading once show() returns. A second showLoading still closes the first toast through dismissLoading. The signatures stay as they are and both methods still return nothing, so the activities that call them need no change.

dismissLoading now takes the reference into a local and clears the field before it calls dismiss(). A second call therefore returns at once, and a toast that fails to close is not retried. That makes the separate toastLoading = null in onDestroy redundant, so it goes, and toastUtil?.cancel() is reached even when the detached-view error occurs. Swallowing that error is safe, because a view that is no longer attached leaves nothing on screen to close.

A test should pin down three things. With an activity whose window token is invalid, showLoading must return without throwing, and a following dismissLoading must do nothing. With a toast whose dismiss() throws IllegalArgumentException, onDestroy must still cancel the typed toast. With a live activity, two showLoading calls must leave exactly one toast showing, and dismissLoading must close it. The first and last cases can probably run under an instrumented or simulated activity. The second needs a way to substitute the toast, which the class does not offer, so it may have to be checked by detaching the view by hand.

@@ -7,7 +7,9 @@
 package hik.pm.business.sinstaller.ui.project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import hik.pm.business.sinstaller.R
@@ -15,6 +17,8 @@
 import hik.pm.widget.CommonToastType
 import hik.pm.widget.ToastUtil
 import hik.pm.widget.sweettoast.preset.MaterialLoadingSweetToast
+
+private const val TAG = "BaseActivity"
 
 open class BaseActivity : AppCompatActivity() {
     private var toastLoading: MaterialLoadingSweetToast? = null
@@ -29,17 +33,40 @@
     }
 
     fun dismissLoading() {
-        toastLoading?.dismiss()
+        // The reference is dropped first, so a toast that fails to close is never dismissed twice.
+        val loading = toastLoading ?: return
+        toastLoading = null
+        try {
+            loading.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The toast's view is already detached from its window, so nothing is left on screen
+            // to close and the caller can carry on.
+            Log.w(TAG, "Loading toast was already detached, ${describeState()}", e)
+        }
+    }
+
+    // Tells in a log line whether the activity was already going away when a window call failed.
+    private fun describeState(): String {
+        return "${javaClass.simpleName} finishing=$isFinishing destroyed=$isDestroyed"
     }
 
     fun showLoading(text: String) {
         // Dismisses the previous loading toast first, so repeated calls never leave an earlier one
         // on screen with no reference to close it.
         dismissLoading()
-        toastLoading = MaterialLoadingSweetToast(this)
-        toastLoading!!.setCancelable(false)
-        toastLoading!!.setTitle(text)
-        toastLoading!!.show()
+        val loading = MaterialLoadingSweetToast(this)
+        loading.setCancelable(false)
+        loading.setTitle(text)
+        try {
+            loading.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is no longer valid, typically because a result arrived after
+            // the user left. There is no screen to block, so the failure is only logged.
+            Log.w(TAG, "Loading toast \"$text\" not shown, ${describeState()}", e)
+            return
+        }
+        // Kept only once it is really showing, so dismissLoading never acts on a failed toast.
+        toastLoading = loading
     }
 
     fun showToast(toastType: CommonToastType, msgId: Int) {
@@ -57,7 +84,6 @@
         super.onDestroy()
         dismissLoading()
         toastUtil?.cancel()
-        toastLoading = null
         toastUtil = null
     }
 
